Text added to a font after its sorted character list has been read once never reaches that list. indexOf then quietly gives the new character the last position, so a wrong glyph can be used. Later text should count in the list, positions and glyphs, and asking for a glyph first should work too. Positions may move when new characters arrive; text already covered must leave them alone.

The class comment states the weakness as a rule: addText must run before the first getSortedChars, because that call fixes the character list and the glyph map. Nothing enforces it. addText passes each character to charMap.getIndex and never touches sortedChars, while getSortedChars only does its building when sortedChars is null. A character that arrives late is therefore handed to the subset but stays out of the list. indexOf starts from the last position and keeps it when nothing matches, so the caller gets a plausible number and no sign of trouble. DocumentWriterContext adds text to a font record it looks up, so several pieces of text can probably reach one instance over time.

Take an instance whose list holds just space, A and C, already read once, and then call addText("B"). Today the list stays at three entries and indexOf('B') returns 2, which is the position of C. With the list dropped when B arrives, the next read gives space, A, B, C; B is at 2 and C at 3. Adding "CA" instead finds both characters in the list, so the same array stays in place and every position holds.

I want addText to drop the list only when a character is missing from it. Dropping it on every call would be simpler, but it would rebuild for text that brings nothing new. Throwing an exception for late text would enforce the rule, yet it would turn a call that passes today into a failure. Appending the newcomer at the end would keep old positions stable, but the list would no longer be sorted, and sorted order is what its name promises. Since it is sorted, Arrays.binarySearch can answer the membership question directly. Once the list is null, the remaining characters skip the check.

The price is that positions can move: C goes from 2 to 3 above. A caller that stored a position before adding new characters has to ask again, so the comment on indexOf should say so. Whether any caller mixes stored positions with later additions still has to be checked; finishing all text first remains the safe order. If the subset declines to record some character, each such addition probably costs a rebuild that yields the same list, which is harmless.

getGlyph needs attention as well. It reads glyphs directly, which fails with a null pointer if no list has been built, and could use an outdated map once addText drops the list. Calling getSortedChars first covers both cases and does nothing extra when the list is current. A test should pin down the late B with its positions, unchanged positions after adding only known characters, and getGlyph called straight after addText, both before any list exists and after a late addition.

@@ -1,8 +1,8 @@
 /*
  * Collects the characters used from a font face into a subset and reports glyph positions,
- * outlines, advances, ascent and descent scaled against the font's units per em. addText must run
- * before the first getSortedChars, which fixes the sorted character list and the glyph map that
- * getGlyph reads.
+ * outlines, advances, ascent and descent scaled against the font's units per em. getSortedChars
+ * builds the sorted character list and the glyph map that getGlyph reads; addText may still run
+ * afterwards, and a character that is new to the list makes both be built again on next use.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.swf;
 
@@ -11,6 +11,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.font.GlyphPathBuilder;
 import com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FontMetrics2
@@ -31,11 +32,20 @@
 	public void addText(String text)
 	{
 		for (int i = 0; i < text.length(); i++)
-			charMap.getIndex(text.charAt(i));
+		{
+			char ch = text.charAt(i);
+
+			charMap.getIndex(ch);
+
+			// The list is sorted, so a binary search tells whether it already covers the character.
+			if (sortedChars != null && Arrays.binarySearch(sortedChars, ch) < 0)
+				sortedChars = null;
+		}
 	}
 
 	/**
-	 * Linear search; a character that is not found maps to the last index.
+	 * Linear search; a character that is not found maps to the last index. The result holds only
+	 * until addText brings in a new character, which can move the ones sorted after it.
 	 */
 	public int indexOf(char ch)
 	{
@@ -53,6 +63,9 @@
 
 	public GlyphPathBuilder getGlyph(char ch)
 	{
+		// Makes sure the glyph map exists and covers all text added so far.
+		getSortedChars();
+
 		return glyphs.get(charMap.getIndex(ch));
 	}
 
@@ -93,6 +106,10 @@
 				}
 	}
 
+	/**
+	 * Builds the list and the glyph map on the first call, and again after addText has dropped the
+	 * list because of a new character.
+	 */
 	public char[] getSortedChars()
 	{
 		if (sortedChars == null)
